The gallery picker already receives a setting for hiding GIFs and one for its dark theme, but launchSelector always sends both as off, and so do openSelector and openSelectorWithBundle, which go through it. A screen that cannot use an animated image, or one with a dark design, has no way to say so. Let callers of all three choose either setting for each launch. Both should stay off unless asked for, every existing Kotlin and Java call must keep working unchanged, and the camera button stays off. Java callers should also be able to leave out trailing options of launchSelector.

launchSelector writes the extras for the picker, and two of them are literals: "args-filter-out-gif" and "args-dark-theme" are always false. The keys exist, so CGallerySelectActivity probably reads them, but no caller can influence them. The same holds for openSelector and openSelectorWithBundle, because both only delegate to launchSelector. What is missing is a route from the caller to those two putBoolean calls.

The caller's own bundle is not a workaround. It is nested under "args-select-bundle", so a flag placed in it does not replace the top-level extra of the same name. I could merge that bundle into the top-level extras, but then any key a caller already passes could start overriding the picker's settings. Two explicit Boolean parameters, filterOutGif and darkTheme, are narrower and follow the way containSample and contain4K already work.

The delicate part is Java. launchSelector has default values but no @JvmOverloads, so from Java it exists only with its full parameter list of nine. ShopActivity calls it from Java through Companion with positional arguments. If I only append two parameters, the Java method grows to eleven and that call stops compiling. With @JvmOverloads, the compiler also generates the shorter signatures, including the present one with nine parameters. That annotation is therefore a necessary part of the change. It also means that Java callers can leave out trailing options, which they cannot do today.

Position matters for the same reason. @JvmOverloads drops defaulted parameters from the end, so the new ones have to come after contain4K in launchSelector, after containSample in openSelectorWithBundle, and after maxSelectCount in openSelector. If filterOutGif were placed next to containSample in launchSelector, a positional call would silently bind its values to the wrong options or fail to compile. I put this rule in the KDoc, since the next person to add an option faces the same trap. The two openers already have @JvmOverloads, so their existing short calls keep resolving.

Take openSelector(activity, 6, 1, 1), as ActivityOpenListener calls it. Today it produces a picker intent with "args-filter-out-gif" false and "args-dark-theme" false. Under the new lines the defaults supply the same two values, so the extras are identical. A call openSelector(activity, 6, 1, 1, true) does not compile today. With the change it sends "args-filter-out-gif" true and "args-dark-theme" false, while the media type stays 2 and 4K stays off. A Java caller who wants only the dark theme has to pass false for the GIF filter first. That is a little clumsy, but it is the normal cost of positional arguments.

I leave "args-contain-camera-btn" fixed at false. It looks like the same kind of switch, but a camera button could bring a freshly captured picture into the result, and the callers that handle results would have to be checked for that first. Hiding GIFs and changing the theme should not alter the shape of what comes back. The two comments that describe fixed behaviour need care as well. The KDoc says that the GIF filter and the dark theme are always off, and the comment in openSelector says that only the selection counts vary. Both would become false, so I correct them together with the code.

One thing still has to be checked in the picker itself: how the GIF filter interacts with containSample, since sample items may come from a different source than the media store. This code only forwards the flags, so any gap there belongs to CGallerySelectActivity.

A test should start the picker from a recording activity and inspect the extras. For each of the three entry points, a call without the new arguments should give false for both keys. Setting one flag at a time should turn only its own key true, which catches swapped arguments between two neighbouring Booleans. A Java test that calls launchSelector with nine positional arguments is worth having too, because it fails to compile if the annotation is ever dropped.

@@ -129,11 +129,16 @@
         }
 
         /**
-         * The defaults allow 1 to 9 items, media type 1 and 4K video. The camera button, the GIF
-         * filter and the dark theme are always off, and finish-activity is always on. The caller's
-         * bundle is nested under "args-select-bundle" only when it is not null. The result comes
-         * back through the activity's onActivityResult with requestCode.
-         */
+         * The defaults allow 1 to 9 items, media type 1 and 4K video. The GIF filter and the dark
+         * theme are off unless filterOutGif or darkTheme is set. The camera button is always off,
+         * and finish-activity is always on. The caller's bundle is nested under
+         * "args-select-bundle" only when it is not null. The result comes back through the
+         * activity's onActivityResult with requestCode.
+         *
+         * Java callers pass the options by position and may leave out trailing ones. A new option
+         * therefore belongs at the end of the list, with a default value.
+         */
+        @JvmOverloads
         fun launchSelector(
             activity: Activity,
             requestCode: Int,
@@ -143,7 +148,9 @@
             fullScreen: Boolean = false,
             containSample: Boolean = false,
             mediaType : Int = 1,
-            contain4K : Boolean = true
+            contain4K : Boolean = true,
+            filterOutGif: Boolean = false,
+            darkTheme: Boolean = false
         ) {
             val selectorIntent = Intent(activity, CGallerySelectActivity::class.java)
             val args = Bundle().apply {
@@ -158,8 +165,8 @@
                 putBoolean("key-full-screen", fullScreen)
                 putBoolean("args-contain-camera-btn", false)
                 putBoolean("args-contain-sample", containSample)
-                putBoolean("args-filter-out-gif", false)
-                putBoolean("args-dark-theme", false)
+                putBoolean("args-filter-out-gif", filterOutGif)
+                putBoolean("args-dark-theme", darkTheme)
             }
             selectorIntent.putExtras(args)
             activity.startActivityForResult(selectorIntent, requestCode)
@@ -172,10 +179,12 @@
             requestCode: Int,
             bundle: Bundle? = null,
             fullScreen: Boolean = false,
-            containSample: Boolean = false
+            containSample: Boolean = false,
+            filterOutGif: Boolean = false,
+            darkTheme: Boolean = false
         ) {
             // Allows exactly one pick, because min and max are both 1. It uses media type 2 with
-            // 4K off. Full screen defaults to false here.
+            // 4K off. Full screen, the GIF filter and the dark theme default to false here.
             launchSelector(
                 activity = activity,
                 requestCode = requestCode,
@@ -183,6 +192,8 @@
                 maxSelectCount = 1,
                 bundle = bundle,
                 containSample = containSample,
+                filterOutGif = filterOutGif,
+                darkTheme = darkTheme,
                 fullScreen = fullScreen,
                 mediaType = 2,
                 contain4K = false
@@ -196,15 +207,19 @@
             requestCode: Int,
             minSelectCount: Int = 1,
             maxSelectCount: Int = 9,
+            filterOutGif: Boolean = false,
+            darkTheme: Boolean = false,
         ) {
-            // Always opens full screen and passes no extra bundle, so only the selection counts
-            // vary.
+            // Always opens full screen and passes no extra bundle, so only the selection counts,
+            // the GIF filter and the dark theme vary.
             launchSelector(
                 activity = activity,
                 requestCode = requestCode,
                 minSelectCount = minSelectCount,
                 maxSelectCount = maxSelectCount,
                 containSample = false,
+                filterOutGif = filterOutGif,
+                darkTheme = darkTheme,
                 fullScreen = true,
                 mediaType = 2,
                 contain4K = false
